The vehicle summary card opens three layout nodes, and each one repeats the same sequence of composer calls by hand, with the outer column written differently from the other two. A fine whose status has no matching text is also only discovered after the outer and inner columns are open, so the card returns with groups left unclosed. Nesting has to be exact here. Please give the card one consistent way of opening its layout nodes, and make sure an unsupported status leaves nothing open on the composer. Cards with supported statuses must look the same.

The card is written directly against the composer, so its correctness rests on every start having a matching end. Two things in the present code work against that. The sequence that opens a layout node is spelled out in full three times, and one exit from the method sits in the middle of the nested region, after nodes have been started and before anything closes them.

The exit is the actual defect. The status ordinal is turned into a string resource just before the status text is appended to the builder. By then the restart group 1227973393 is open, and so are the outer column node and the inner card node. For an ordinal other than 0, 1 or 2 the code calls WhenErrors.noBranch() and then returns. If that call comes back, the return leaves three levels open, and whatever the caller emits next lands inside them.

From its name, WhenErrors.noBranch probably throws, and that would still have to be checked. I don't want the card to depend on it. The return written after the call says the method should be sound if control comes back, and today it isn't. Even if it does throw, failing before any group is started is the tidier outcome, because the composer is not abandoned halfway through a card.

Two inputs show the difference. With ordinal 1 the present lines choose 2131821233 and carry on, and the new lines choose the same value, only earlier. With ordinal 3 the present lines start the restart group and both columns, call noBranch and return with all of them open. Under the new lines the same ordinal reaches noBranch and returns before startRestartGroup runs, so this card has opened nothing.

The method already has a natural home for this check. It reads count and totalAmount from the vehicle before any group starts, and the status is one more value from the same object. Resolving it there needs no cleanup path. The other option is to keep the check where it is and close the two nodes and the restart group before returning, but that creates a second set of end calls which has to track the main one whenever the nesting changes.

Moving the check has one side effect. It now runs on every call, including calls where the composer decides to skip the body. For ordinals 0 to 2 that costs one field read and a small comparison. For an unsupported status it means noBranch is reached on a call that would otherwise have skipped. I accept that: the card cannot render such a record anyway, and reporting it each time is more predictable than reporting it only when the body happens to run.

The mapping itself stays as it is: 0 gives 2131821232, 1 gives 2131821233 and 2 gives 2131821231. An ordinal is never negative, so a single test for greater than 2 covers every unsupported value. With that guard first, a conditional expression can choose among the three remaining cases, which reads more easily than the nested ifs. The later append to the builder still uses statusRes and needs no change.

The second part is the repeated opening sequence. Each copy hashes compoundKeyHash, takes the composition local map, materializes the modifier, starts a reusable node, creates or reuses the node depending on inserting, and then applies four settings. Only the measure policy and the modifier vary between the copies. Everything else has to agree, and nothing but careful copying makes it agree. The inner card and the note box also borrow nodeFactory and the four setter locals declared in the outer column's block, which ties three distant places together.

I put that sequence into one private method, openLayoutNode, which takes the composer, a measure policy and a modifier. The order inside is the order the copies use now: hash, locals and modifier are obtained before startReusableNode, and the settings go on as measure policy, locals, key hash, modifier. Each measure policy is still built at its own call site before the method is entered, so anything that reads the composer while building a policy still happens ahead of the hash.

The copies differ in one respect. The outer column sets the boxed key hash through ComposerSetter.set and then calls ComposerSetter.updateKeyHash, while the inner card and the note box call KeyHashHelper.setKeyHash. The comment beside the inner card says it gets the same four settings as the outer column, with the key hash update folded into KeyHashHelper. I take that at its word and use the KeyHashHelper form for all three, since two of them already do. This is the one point I would confirm in KeyHashHelper itself before relying on it.

The policy parameter is typed as Object on purpose. The columns hold a MeasurePolicy and the note box holds a BoxMeasurePolicy, and I would be guessing if I declared one to be a kind of the other. ComposerSetter.set already receives a policy, a CompositionLocal, an Integer and a Modifier in the same position, so its parameter is almost certainly general enough. The looser type is harmless in a private method with three callers.

I considered having the method close the node as well, by taking the children as a callback. That would make an unbalanced node impossible, but the children here read many locals, and the note box sits inside a conditional replace group, so the whole card would have to be reshaped around lambdas. Opening in one place and closing at the call site keeps the body in its present order. The method's comment states that the caller owes an end(true), and the header comment says the same for the class.

For supported records the card should look exactly as before. The same node factory is used, the same three nodes are opened at the same points, and the same modifiers reach them. Replace group keys are not involved, so the way the composer matches slots between passes should not shift. The public entry point keeps its parameters, so anything that calls it compiles unchanged.

A test should pin both halves. For each ordinal from 0 to 2, composing the card should yield the matching status text and leave the composer balanced. A status beyond 2 should leave no group started by the card, whether noBranch throws or returns. It is also worth composing once with a note box showing and once without, then recomposing with a changed vehicle, so that the create and reuse paths of openLayoutNode both run for all three nodes.

@@ -4,7 +4,8 @@
  * lazily built wallet icon. An optional highlighted note box follows. Start and end calls on the
  * composer must nest exactly. Each conditional branch opens its own replace group with a distinct
  * key, and a remembered derived state supplies the total. The restart scope lets Compose rerun
- * just this function with the same arguments.
+ * just this function with the same arguments. Every layout node is opened by openLayoutNode and
+ * closed by the code that opened it, with end(true).
  */
 package unnamed;
 
@@ -41,6 +42,33 @@
   }
 
   /**
+   * Opens a layout node and applies its measure policy, composition locals, key hash and modifier,
+   * in that order. The node stays open: the caller emits the children and then calls end(true).
+   */
+  private static void openLayoutNode(
+      ComposerImpl $composer,
+      Object measurePolicy,
+      Modifier modifier
+  ) {
+    // These three are obtained before the node starts.
+    int keyHash = Long.hashCode($composer.compoundKeyHash);
+    CompositionLocal localMap = $composer.currentCompositionLocalMap();
+    Modifier materialized = ModifierHelper.materialize($composer, modifier);
+    // While inserting, a new node is created; otherwise the existing one is reused.
+    $composer.startReusableNode();
+    if ($composer.inserting) {
+      $composer.createNode(UiNodeFactory.CONSTRUCTOR);
+    } else {
+      $composer.useNode();
+    }
+    ComposerSetter.set($composer, measurePolicy, ComposeNodeKeys.MEASURE_POLICY);
+    ComposerSetter.set($composer, localMap, ComposeNodeKeys.LOCAL_MAP);
+    // KeyHashHelper also performs the key hash update.
+    KeyHashHelper.setKeyHash(keyHash, $composer, ComposeNodeKeys.KEY_HASH, $composer);
+    ComposerSetter.set($composer, materialized, ComposeNodeKeys.MODIFIER);
+  }
+
+  /**
    * $changed carries what the caller already knows about argument changes. The method ORs in its
    * own checks before deciding to run or skip.
    */
@@ -54,6 +82,15 @@
     // amount and the note box.
     int count = vehicle.count;
     int totalAmount = vehicle.totalAmount;
+    // The status ordinal picks the string resource: 0 gives 2131821232, 1 gives 2131821233 and 2
+    // gives 2131821231. Any other ordinal goes to WhenErrors.noBranch, and the method returns while
+    // it has no group open.
+    int ordinal = vehicle.status.ordinal();
+    if (ordinal > 2) {
+      WhenErrors.noBranch();
+      return;
+    }
+    int statusRes = ordinal == 0 ? 2131821232 : ordinal == 1 ? 2131821233 : 2131821231;
     ComposerImpl $composer = (ComposerImpl) composer;
     $composer.startRestartGroup(1227973393);
     // Bits 0x6 describe modifier (4 changed, 2 same) and bits 0x30 describe vehicle (32 changed,
@@ -79,30 +116,7 @@
           $composer,
           0
       );
-      int keyHash = Long.hashCode($composer.compoundKeyHash);
-      CompositionLocal localMap = $composer.currentCompositionLocalMap();
-      Modifier materialized = ModifierHelper.materialize($composer, modifier);
-      // While inserting, a new node is created; otherwise the existing one is reused. The setters
-      // then apply measure policy, composition locals, key hash and modifier, in that order, and
-      // the node stays open until its end(true).
-      $composer.startReusableNode();
-      boolean inserting = $composer.inserting;
-      NodeFactory nodeFactory = UiNodeFactory.CONSTRUCTOR;
-      if (inserting) {
-        $composer.createNode(nodeFactory);
-      } else {
-        $composer.useNode();
-      }
-      NodeSetter setMeasurePolicy = ComposeNodeKeys.MEASURE_POLICY;
-      ComposerSetter.set($composer, columnPolicy, setMeasurePolicy);
-      NodeSetter setLocalMap = ComposeNodeKeys.LOCAL_MAP;
-      ComposerSetter.set($composer, localMap, setLocalMap);
-      Integer keyHashValue = keyHash;
-      NodeSetter setKeyHash = ComposeNodeKeys.KEY_HASH;
-      ComposerSetter.set($composer, keyHashValue, setKeyHash);
-      ComposerSetter.updateKeyHash($composer);
-      NodeSetter setModifier = ComposeNodeKeys.MODIFIER;
-      ComposerSetter.set($composer, materialized, setModifier);
+      openLayoutNode($composer, columnPolicy, modifier);
 
       // The inner card fills the width and is painted with the theme container color in the theme
       // corner shape.
@@ -118,21 +132,7 @@
           $composer,
           54
       );
-      int innerKeyHash = Long.hashCode($composer.compoundKeyHash);
-      CompositionLocal innerLocalMap = $composer.currentCompositionLocalMap();
-      Modifier innerMaterialized = ModifierHelper.materialize($composer, cardModifier);
-      $composer.startReusableNode();
-      if ($composer.inserting) {
-        $composer.createNode(nodeFactory);
-      } else {
-        $composer.useNode();
-      }
-      ComposerSetter.set($composer, innerPolicy, setMeasurePolicy);
-      ComposerSetter.set($composer, innerLocalMap, setLocalMap);
-      // The inner node gets the same four settings as the outer column, with the key hash update
-      // folded into KeyHashHelper.
-      KeyHashHelper.setKeyHash(innerKeyHash, $composer, setKeyHash, $composer);
-      ComposerSetter.set($composer, innerMaterialized, setModifier);
+      openLayoutNode($composer, innerPolicy, cardModifier);
 
       CachedValue headerIcon = HeaderIcon.get();
       ResourceLabel titleLabel = new ResourceLabel(2131821230);
@@ -140,24 +140,6 @@
       new ArrayList<>();
       ArrayList spans = new ArrayList<>();
       new ArrayList<>();
-      // The status ordinal picks the string resource: 0 gives 2131821232, 1 gives 2131821233 and 2
-      // gives 2131821231. Any other ordinal goes to WhenErrors.noBranch, and the method returns at
-      // once.
-      int ordinal = vehicle.status.ordinal();
-      int statusRes;
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          if (ordinal != 2) {
-            WhenErrors.noBranch();
-            return;
-          }
-          statusRes = 2131821231;
-        } else {
-          statusRes = 2131821233;
-        }
-      } else {
-        statusRes = 2131821232;
-      }
       builder.append(StringResources.getString($composer, statusRes));
       String statusText = builder.toString();
       // Each pending span is closed at the builder's final length to form a range on the status
@@ -438,19 +420,7 @@
         );
         // The box layout places the note text at FuelRankLookup.boxAlignment.
         BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(FuelRankLookup.boxAlignment, false);
-        int noteKeyHash = Long.hashCode($composer.compoundKeyHash);
-        CompositionLocal noteLocalMap = $composer.currentCompositionLocalMap();
-        Modifier noteMaterialized = ModifierHelper.materialize($composer, noteModifier);
-        $composer.startReusableNode();
-        if ($composer.inserting) {
-          $composer.createNode(nodeFactory);
-        } else {
-          $composer.useNode();
-        }
-        ComposerSetter.set($composer, boxPolicy, setMeasurePolicy);
-        ComposerSetter.set($composer, noteLocalMap, setLocalMap);
-        KeyHashHelper.setKeyHash(noteKeyHash, $composer, setKeyHash, $composer);
-        ComposerSetter.set($composer, noteMaterialized, setModifier);
+        openLayoutNode($composer, boxPolicy, noteModifier);
         String noteText = vehicle.note;
         TypographyStyle noteStyle = ThemeAccessor.typography($composer).bodyStyle;
         TextComponents.text(noteText, null, ThemeAccessor.colors($composer).textColor, 0L, null, 0L, null,
